SOAP services whose target classes are packaged with the web application cannot be resolved when the engine itself is deployed in a shared library directory. Such classes should resolve too, so the engine can be shared between applications. Services that resolve today must keep getting the same class.

The target class is looked up with the one-argument Class.forName(className), which always uses the class loader that defined the provider. That works as long as the provider and the service classes sit side by side. If the provider is loaded by a parent loader, for example from a directory shared by several web applications, that loader does not look down into an individual application, and the lookup ends in a ClassNotFoundException even though the class is deployed.

The servlet container normally sets the thread's context class loader to the application's own loader while a request is handled, so that is the natural second place to look. I keep the present lookup first and turn to the context loader only after a ClassNotFoundException. Asking the context loader first would be shorter, but where both loaders know a class of the same name, it could hand an existing service a different class. The existing classForName helper is no good for this, because it turns a missing class into a NoClassDefFoundError, which is an Error and not an Exception, so a handler for ordinary exceptions would miss it.

Take com.example.Quote, present only in the application, with the provider in the shared directory. Today the lookup throws; afterwards the first attempt fails and the context loader returns the class. For java.util.Date the first attempt succeeds both before and after, and the second never runs. Static services gain as well as instantiated ones, since both start from the same Class object.

If neither loader has the class, a ClassNotFoundException still comes out, now from the second attempt; its message is normally the class name as before, though a container's loader may word it differently. A null context loader needs no special case, because the three-argument Class.forName then searches the bootstrap loader and fails in the same way. A test should pin down a class known only to the context loader, a class known to both where the provider's own wins, and a class known to neither.

@@ -238,7 +238,7 @@
                 {
                     try 
                     {
-                        Class c = Class.forName(className);
+                        Class c = loadTargetClass(className);
 
                         // Static services get the Class object itself instead of an instance;
                         // otherwise the class needs a public no-arg constructor for newInstance().
@@ -280,6 +280,24 @@
         return targetObject;
     }
 
+    /**
+     * Loads the class of a target object. The class loader of this provider is
+     * asked first. If it does not know the class, the context class loader of the
+     * current thread is tried, so that service classes may live in the web
+     * application while the engine is shared.
+     */
+    private static Class loadTargetClass(String className) throws ClassNotFoundException 
+    {
+        try 
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e) 
+        {
+            return Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+        }
+    }
+
     static Class classForName(String className)
     {
     	try
